A push notification that opens a page should always open that page with its own parameters. Today this fails in two ways. A Page value that Android does not treat as a hierarchical URI, such as "app:order?orderId=12" or "order/detail?time=10:30", can crash the receiver or lose its parameters. Also, two notifications posted in the same millisecond share their identity, so one replaces the other and the first page's parameters are gone. Every Page with a query should deliver its parameters, and every notification should stay separate. Pages that work today must open exactly as before.

The block behind the bIsShow || IsShow == 1 condition turns Page into an intent. It asks SchemeConfig for an activity class, falls back to the main activity, parses Page with Uri.parse, and copies each query parameter into a string extra. The trouble is in the third step: it hands the whole Page to Uri and then relies on query access, which the platform only allows for hierarchical URIs.

Android decides whether a parsed string is hierarchical by looking for the first colon. If there is none, the string is a relative, hierarchical URI. If there is one, the character after it has to be a slash; otherwise the URI is opaque. getQueryParameter on an opaque URI throws UnsupportedOperationException. Nothing in this block catches that, so once a parameter name has been found, the exception leaves the block and no notification is posted.

Take Page as "app:order?orderId=12&tab=2". The colon is followed by the letter o, so the URI is opaque. If StringUtil.getQueryParameterNames returns orderId and tab, the very next call, uri.getQueryParameter, throws. If that helper refuses opaque URIs itself, it probably throws even earlier; if it answers with null or an empty set, the page opens without its parameters. I have not confirmed which of these it does, but none of them is the right result.

A custom scheme is not needed to get there. Page as "order/detail?time=10:30&orderId=12" has no scheme at all, yet its first colon sits inside the time value and is followed by 3, so the platform calls this opaque as well. A sender who writes a plain relative page and forgets to escape a colon hits the same failure, which makes the weakness easier to trigger than it first appears.

The second half of the problem is in addNotificaction. The request code is (int)System.currentTimeMillis(), and the notification id is a second reading of the same clock. The comment above the id says the timestamp is there to keep notifications from covering each other, but a clock only promises that when two calls fall in different milliseconds. Messages that arrive in a burst need not oblige.

When two calls do share a millisecond, the effects add up. An equal request code with the same activity class gives the same pending intent, and FLAG_UPDATE_CURRENT then swaps in the newer extras. If one page carries orderId=12 and the next orderId=13, both notifications lead to 13. If the ids match too, the second notification replaces the first and the user never sees it. Because the two readings are separate, it is also possible for only one of them to collide.

For the parameters, I want to read the query without depending on how the text before it is classified. The query is simply whatever follows the first question mark, up to a hash sign. I cut it out of Page and hand it to Uri.Builder through encodedQuery, which builds a hierarchical URI holding only that query. StringUtil.getQueryParameterNames and getQueryParameter can then work on it as they do now, including percent decoding, so I do not need to write a parser of my own.

I considered checking uri.isHierarchical() and skipping the parameters when it is false. That would stop the exception but still open an order page with no order, which is half of the complaint. Catching UnsupportedOperationException around the loop has the same flaw. Adding a dummy scheme in front of Page is tempting too, but an already complete URI would then need a separate path, and I would be guessing at which form I have.

Pages that work today should give the same extras. In a well-formed URI a scheme cannot contain a question mark or a hash, so the first question mark after the scheme is also the first one in the string. "app://order?orderId=12&tab=2" yields orderId="12" and tab="2" under the present lines and under the new ones. The hash has to be cut first: in "app://order#top?x=1" the question mark belongs to the fragment, and no parameters should come out of it.

With the new lines, "app:order?orderId=12&tab=2" is reduced to "orderId=12&tab=2" and yields the same two extras, where the present lines fail on the first getQueryParameter call. "order/detail?time=10:30&orderId=12" yields time="10:30" and orderId="12", since the colon no longer has any say in the matter. A Page without a question mark has no query to read, and the intent just gets its class name.

The class name still comes from SchemeConfig.matchActivity(Page) with the untouched Page, and an empty answer still leads to the main activity, as does an empty Page. I have to check whether matchActivity copes with an opaque Page, as it may parse the string itself. If it does not, that belongs in SchemeConfig and not here. I move this work out of the deeply nested block into a method of its own, where the fallback and the parameters can be read together.

For the identity, I take one number per notification from a static AtomicInteger and use it both as the request code and as the notification id. Starting it at zero would be wrong: notifications can outlive the process, and a restarted one would begin reusing the ids of those still on screen. Seeding it from the clock when the class loads keeps the present range of values, and a later start begins further ahead unless the device clock is turned back. Wrapping past the largest int does no harm, because only distinctness matters.

Dropping FLAG_UPDATE_CURRENT would not fix the sharing, as two equal requests would then return the first pending intent and the second notification would open the wrong page instead. Deriving the number from the message text or from Page would merge two genuine messages with the same content. A counter avoids both. The public handler, which JPushProcess passes to its download callback, keeps its name, type and behaviour, so that call is unaffected.

A test should pin down the extras for a hierarchical Page, an opaque Page, a relative Page with a colon in a value, a Page with a fragment, and a Page with no query. It should also check that an unmatched Page opens the main activity while keeping its parameters. For the second half, posting two notifications back to back to the same activity with different orderId values should leave two notifications, each with a pending intent carrying its own value, even with the clock held still.

@@ -32,11 +32,19 @@
 import com.maichecode.SafeCode;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 @Deprecated
 public class JPushReceiver extends BroadcastReceiver {
+	/**
+	 * Gives every notification its own number. It starts from the clock and not from zero, so that
+	 * a restarted process does not reuse the ids of notifications that are still on screen.
+	 */
+	private static final AtomicInteger notificationSequence =
+			new AtomicInteger((int)System.currentTimeMillis());
+
 	/**
 	 * Built with the no-argument Handler constructor when the class loads, so it runs on the
 	 * looper of the loading thread. msg.obj must be an Object[] with a Context at index 0 and a
@@ -142,30 +150,7 @@
 	                                if (!JPushProcess.processSystemMessage(message, MessageId, MessageTypeId, context)) {
 	                                    if (!JPushProcess.processNewOrderMsg(orderId, Page)) {
 	                                        if (bIsShow || IsShow == 1) {
-	                                            Intent pageIntent = new Intent();
-	                                            // The Page string is parsed as a URI. SchemeConfig
-	                                            // maps it to an activity class, falling back to the
-	                                            // main activity, and each query parameter becomes a
-	                                            // string extra. For example, a Page ending in
-	                                            // "?orderId=12&tab=2" gives the extras orderId="12"
-	                                            // and tab="2".
-	                                            if (!TextUtils.isEmpty(Page)) {
-	                                                String className = SchemeConfig.matchActivity(Page);
-	                                                if (TextUtils.isEmpty(className)) {
-	                                                    className = SchemeConfig.getMainActivity();
-	                                                }
-	                                                Uri uri = Uri.parse(Page);
-	                                                Set<String> pKeys = StringUtil.getQueryParameterNames(uri);
-	                                                if (pKeys != null) {
-	                                                    for (String param : pKeys) {
-	                                                        pageIntent.putExtra(param, uri.getQueryParameter(param));
-	                                                    }
-	                                                }
-	                                                pageIntent.setClassName(context, className);
-	                                            } else {
-	                                                pageIntent.setClassName(context, SchemeConfig.getMainActivity());
-	                                            }
-	                                            addNotificaction(context, pageIntent, message);
+	                                            addNotificaction(context, buildPageIntent(context, Page), message);
 	                                        }
 	                                    }
 	                                }
@@ -185,15 +170,48 @@
 	}
 
 	/**
-	 * setFlags replaces any flags the caller set with SINGLE_TOP and NEW_TASK. The request code is
-	 * the millisecond clock cast to int, keeping its low 32 bits, so calls in different
-	 * milliseconds get separate pending intents instead of FLAG_UPDATE_CURRENT reusing one.
+	 * Builds the intent that opens the page named by Page. SchemeConfig maps Page to an activity
+	 * class, falling back to the main activity, and each query parameter becomes a string extra.
+	 * For example, a Page ending in "?orderId=12&tab=2" gives the extras orderId="12" and tab="2".
+	 * An empty Page opens the main activity without extras.
+	 */
+	private static Intent buildPageIntent(Context context, String Page)
+	{
+		Intent pageIntent = new Intent();
+		if (TextUtils.isEmpty(Page)) {
+			pageIntent.setClassName(context, SchemeConfig.getMainActivity());
+			return pageIntent;
+		}
+
+		String className = SchemeConfig.matchActivity(Page);
+		if (TextUtils.isEmpty(className)) {
+			className = SchemeConfig.getMainActivity();
+		}
+		pageIntent.setClassName(context, className);
+
+		Uri queryUri = getPageQuery(Page);
+		if (queryUri != null) {
+			Set<String> pKeys = StringUtil.getQueryParameterNames(queryUri);
+			if (pKeys != null) {
+				for (String param : pKeys) {
+					pageIntent.putExtra(param, queryUri.getQueryParameter(param));
+				}
+			}
+		}
+		return pageIntent;
+	}
+
+	/**
+	 * setFlags replaces any flags the caller set with SINGLE_TOP and NEW_TASK. One number from
+	 * notificationSequence serves as both the request code and the notification id, so each call
+	 * gets its own pending intent instead of FLAG_UPDATE_CURRENT replacing the extras of another.
 	 */
 	private static void addNotificaction(Context context,Intent intent,String message)
 	{
 		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(),intent,PendingIntent.FLAG_UPDATE_CURRENT);
+		int nofiticationId = notificationSequence.getAndIncrement();
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, nofiticationId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification note = null;
 
@@ -216,9 +234,28 @@
 			note = builder.getNotification();
 		}
 
-		//利用时间戳避免通知覆盖
-		int nofiticationId = (int)(System.currentTimeMillis());
 		manager.notify(nofiticationId, note);
+	}
+
+	/**
+	 * Returns a URI that holds only the query of Page, or null when Page has none. Uri refuses to
+	 * read parameters from an opaque URI, and it takes "app:order?orderId=12" and even
+	 * "order/detail?time=10:30" for one. The query is therefore cut out of the text, which makes
+	 * the result hierarchical whatever stands before the question mark.
+	 */
+	private static Uri getPageQuery(String Page)
+	{
+		// The fragment goes first, since a question mark after '#' does not start a query.
+		String text = Page;
+		int fragmentStart = text.indexOf('#');
+		if (fragmentStart >= 0) {
+			text = text.substring(0, fragmentStart);
+		}
+		int queryStart = text.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		return new Uri.Builder().encodedQuery(text.substring(queryStart + 1)).build();
 	}
 
 
